The form XML leaves out the access attribute when an element has the default access, but that rule exists only as a comment on AccessType. Anyone reading the attribute gets null both when it is missing and when its word is misspelt, and anyone writing it must remember not to write ANY. Reading should give ANY for a missing attribute and refuse an unknown word with an exception. Its message should suggest the right word if only case or surrounding blanks differ, and otherwise list the permitted words. Writing should leave ANY out. Existing lookups must behave as before.

The class comment on AccessType states two facts about the form XML: the literals are the words of the access attribute, and ANY is the default and is not written. The first has code behind it, because get(String) compares its argument with each literal. The second has none. It is a rule for whoever reads or writes the attribute, and this type only mentions it in prose.

The gap shows when I look at what get(String) does with the inputs a form file can produce. A missing attribute naturally arrives as null, and the comment in the loop says null gives null. A badly typed word such as readonly also gives null. So two very different situations, a perfectly valid form that relies on the default and a form with a typing error, come back as the same answer. The caller has to tell them apart before the call, and nothing in the signature says so.

The consequence of getting it wrong is quiet. If a reader treats every null as the default, a form that asks for readonly ends up with ANY, which is the opposite of what its author wants. If it treats every null as an error, it rejects forms that are correct. On the writing side, toString gives the literal, so simply putting that into the attribute writes a word for ANY, which the class comment says is not done.

The obvious short cut is to make get(String) itself answer ANY for null, or throw for an unknown word. I don't want that. Its contract is to return null when nothing fits, the header says so for all three lookups, and CoreFactoryImpl calls AccessType.get(initialValue) and probably checks for null itself to raise its own error. Changing the result there would alter behaviour far from the form XML. The lookup stays a plain comparison, and the attribute rules go into separate operations on top of it.

For reading I settle on a static parseAttribute that takes the attribute text, or null if the attribute is missing. Null gives DEFAULT, a constant that is ANY. Anything else goes through get(String), so the set of accepted words is exactly the one that exists today, including case sensitivity. If that lookup finds nothing, the method throws IllegalArgumentException, so it never returns null and its caller needs no check of its own.

I consider accepting words regardless of case, since readonly is such an easy slip. But that widens the file format: forms would start to load here with spellings that other readers of the same XML may reject. Strict acceptance with a helpful message gives the author nearly the same comfort without that risk. So the comparison that ignores case serves only to choose the text of the exception, never to choose a result.

Traced with values, null gives null from get(String) now, and gives ANY from parseAttribute. The text readonly gives null now; under the new method it is not null, the lookup fails, the similarity search trims it and finds that it equals readOnly apart from case, and the exception reads "Unknown value 'readonly' for attribute access, did you mean 'readOnly'?". A word like hidden has no near match, so its message ends with "expected one of [any, readOnly, readOnModify]", which comes from printing VALUES.

For writing, toAttribute is an instance method that returns null for the default and the literal for the other two. Null as "leave the attribute out" mirrors null as "the attribute is missing" on the reading side, so the two fit together: whatever toAttribute returns can be handed to parseAttribute and gives the same literal back. READONMODIFY becomes readOnModify and returns as READONMODIFY; ANY becomes null and returns as ANY. Both directions use the one DEFAULT constant, so they cannot disagree on which literal is silent.

The explicit word for the default deserves a decision too. A form written by hand may well say any, and get(String) already recognises it, so parseAttribute accepts it even though toAttribute never produces it. The price is that reading and writing such a form drops the redundant attribute, which matches the stated rule and loses no meaning. A comment on the method records this so that it does not look like an oversight.

Empty text is the less comfortable case. Some XML interfaces, the DOM getAttribute call among them, hand back an empty string for an attribute that is absent. I leave empty text as an unknown word, because an attribute that is present but blank is a mistake in the form, and from the string alone the two cannot be separated. A reader on such an interface has to ask whether the attribute exists and pass null if it does not; the parameter description says that null is the sign for missing.

The search for a similar word relies on equalsIgnoreCase, which does not depend on the default locale, so the message is the same on every machine. That matters here because readOnModify contains a letter whose upper-case form lower-casing under some locales treats differently. Trimming covers a stray blank around an otherwise correct word, which is hard to spot in a message; the text is quoted as received, so the blank is visible between the quotes.

Several comments need to follow. The header describes the lookups and should say where the attribute rules live; the class comment should point from the rule to the operations that carry it out; the note on VALUES_ARRAY should mention that the exception texts depend on it as well; and toString should warn that it gives a word even for ANY. The attribute's name becomes a constant too, since the message needs it and readers and writers can share it. FrameParser assigns AccessType.READONMODIFY directly, so it probably compares words on its own; moving it over is a separate step that still has to be checked against how it treats bad input.

A test should pin the round trip for every entry of VALUES, so that a further literal is covered as soon as it is listed. Beside that it should check that null gives ANY, that toAttribute on ANY is null, that readonly and a padded readOnly are refused with the suggestion, and that hidden and empty text are refused with the list. It should also assert that get(String) still returns null for null and for readonly, because that unchanged answer is what keeps existing callers safe.

@@ -2,7 +2,9 @@
  * Defines the three access kinds as an EMF Enumerator, each with an int value, an upper-case name
  * and the literal used in the form XML. Three static lookups map back: get(String) by literal,
  * getByName by name and get(int) by value. Each returns null when nothing fits. toString returns
- * the literal, which is what get(String) compares against.
+ * the literal, which is what get(String) compares against. parseAttribute and toAttribute add the
+ * rules of the access attribute: a missing attribute stands for ANY, ANY is not written, and a word
+ * that does not fit is refused with an exception instead of null.
  */
 package de.dalrivex.erp.form.model.core;
 
@@ -14,7 +16,9 @@
 
 /**
  * Access of a connected element. The literals are the words of the access attribute in the
- * form XML; ANY is the default and is not written.
+ * form XML; ANY is the default and is not written. {@link #parseAttribute(String)} and
+ * {@link #toAttribute()} apply that rule when the attribute is read or written, while
+ * {@link #get(String)} only compares words.
  */
 public enum AccessType implements Enumerator {
 	/**
@@ -28,6 +32,16 @@
 	public static final String copyright = "Example Vendor Corp";
 
 	/**
+	 * The name of the attribute in the form XML that holds the literal.
+	 */
+	public static final String ATTRIBUTE_NAME = "access";
+
+	/**
+	 * The access of an element whose access attribute is missing.
+	 */
+	public static final AccessType DEFAULT = ANY;
+
+	/**
 	 * The int values equal the position of the literal in the enum, starting at 0.
 	 */
 	public static final int ANY_VALUE = 0;
@@ -37,7 +51,8 @@
 	public static final int READONMODIFY_VALUE = 2;
 
 	/**
-	 * Must list the literals in declaration order, because the lookups and VALUES both read it.
+	 * Must list the literals in declaration order, because the lookups, VALUES and the exception
+	 * texts of parseAttribute all depend on it.
 	 */
 	private static final AccessType[] VALUES_ARRAY = new AccessType[] {
 		ANY,
@@ -57,6 +72,7 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AccessType result = VALUES_ARRAY[i];
 			// Case sensitive: readOnly gives READONLY, while readonly, READONLY or null give null.
+			// parseAttribute is the one that tells a missing attribute from a wrong word.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -90,6 +106,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the access that the text of the access attribute stands for. The word any is accepted
+	 * as well, although {@link #toAttribute()} never writes it.
+	 *
+	 * @param text the text of the attribute, or null if the attribute is missing
+	 * @return the matching literal, or {@link #DEFAULT} if the attribute is missing; never null
+	 * @throws IllegalArgumentException if the text is not one of the literals
+	 */
+	public static AccessType parseAttribute(String text) {
+		if (text == null) {
+			return DEFAULT;
+		}
+		AccessType result = get(text);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(text));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception text for a word that is not a literal. It suggests the similar literal
+	 * if there is one and lists all literals otherwise.
+	 */
+	private static String describeUnknown(String text) {
+		StringBuilder message = new StringBuilder("Unknown value '");
+		message.append(text).append("' for attribute ").append(ATTRIBUTE_NAME);
+		AccessType similar = findSimilar(text);
+		if (similar != null) {
+			message.append(", did you mean '").append(similar.literal).append("'?");
+		} else {
+			message.append(", expected one of ").append(VALUES);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the literal that differs from the text only in case or surrounding blanks, or null
+	 * if there is none.
+	 */
+	private static AccessType findSimilar(String text) {
+		String word = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AccessType result = VALUES_ARRAY[i];
+			if (result.literal.equalsIgnoreCase(word)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -115,7 +181,16 @@
 	}
 
 	/**
-	 * Returns the literal value of the enumerator, which is its string representation.
+	 * Returns the text to write as the access attribute, or null if the attribute is to be left
+	 * out. {@link #parseAttribute(String)} turns either result back into this enumerator.
+	 */
+	public String toAttribute() {
+		return this == DEFAULT ? null : literal;
+	}
+
+	/**
+	 * Returns the literal value of the enumerator, which is its string representation. It gives a
+	 * word for ANY too, so the form XML takes {@link #toAttribute()} instead.
 	 */
 	@Override
 	public String toString() {
